The test base can create documents (seed) and read them back, but it cannot change or remove them. Tests that need to change one field or remove a user document call the Firestore reference directly. Those calls do not idle the main looper, so listeners have not run when the next line executes. A rejected write, such as an update to a document that does not exist, also passes silently. Changing only some fields of a stored document, or deleting one, should be as convenient as seeding it. It should leave the looper idle and fail the test visibly if the write is refused.

Today the base class has one writing helper, seed. It builds a map from alternating keys and values, calls set on the document and idles the main looper. set replaces the whole document, and the comment says so. The other helpers sign in, read and launch, and each of them idles before it returns. That is the promise the header comment makes. Changing part of a document or deleting one has no helper. Such calls skip the idle, and any failure of the write goes unseen.

The program's tests show the gap. One test calls doc("users/u1").update(...) to move a timestamp back and to rename the user. Another calls doc("users/u1").delete() to drop the user. Neither is followed by an idle inside the call, so each test must remember to idle on its own. Neither listens for failure. Real Firestore rejects an update to a missing document, and the in-memory Firestore probably behaves the same way. A mistyped path in such an update leaves nothing changed and raises no complaint. The test then checks behaviour against data it never actually wrote.

Extending seed with a merge flag would not do. seed's varargs already take every argument as a key or a value, so a flag would have to go first and would make the signature awkward. A merge through set with merge options would also quietly create a document that a test meant only to modify. That would hide the exact mistake a partial update should catch. A separate helper that calls update has the right meaning: change these fields of a document that already exists. For deletion, a separate helper wrapping delete is the direct counterpart.

I am adding a patch(path, keyValues...) method. It takes the same alternating pairs as seed and passes the map to DocumentReference.update. I am also adding remove(path), which calls delete. Both hand the returned Task<Void> to a private awaitWrite method. awaitWrite attaches a failure listener, idles the main looper and then checks what the listener captured. If there was a failure, it throws an AssertionError whose message names the operation and the path, with the original exception as its cause. To type the parameter I import com.google.android.gms.tasks.Task. Firestore already returns that type, so no new library comes in.

The loop that turns keyValues into a map moves into a private static fields helper, which seed and patch share. The loop itself does not change: a step of two, a cast of each key to String, and a put of the next element. seed therefore keeps its behaviour exactly. An odd count still throws ArrayIndexOutOfBoundsException on the last key, a non-String key still throws ClassCastException, and set still replaces the document. The comment listing those exceptions stays with seed and now covers patch as well, since patch uses the same helper. I am deliberately not adding validation with a clearer message. That would change which exception seed throws, and nothing asks for that.

awaitWrite captures the failure the same way read captures its snapshot. A one-element array lets the lambda hand the exception out, which is why the comment points back to read. After idle(), the task has settled if the in-memory Firestore completes writes on the main looper, which is probably so, since seed and read already rely on it. If a task were still pending after the idle, the array would stay null and the helper would return as before. That case is no worse than today.

Take a document seeded with seed("users/u1", "name", "Asha", "ign", "Ace"). Calling seed("users/u1", "ign", "Bob") leaves only ign "Bob", because name is gone. Calling patch("users/u1", "ign", "Bob") instead leaves name "Asha" and ign "Bob". Listeners on users/u1 have already fired when patch returns. For a path with no document, patch("users/u9", "ign", "Bob") probably makes update fail with a not-found error. The test then stops with "update of users/u9 failed" and that error as the cause, instead of carrying on with unchanged data.

remove on a document that does not exist should not fail. Firestore treats deleting a missing document as success, and the in-memory version probably does too. The javadoc says so, which makes remove safe to call for clean-up regardless of earlier state. remove("users/u1") after a seed leaves read("users/u1") returning a snapshot whose exists() is false. read still returns null only when the read itself fails, as before.

The path handling needs nothing new. Both helpers go through doc(path), so the even-segment rule and its ArrayIndexOutOfBoundsException on an odd path apply unchanged. patch with no key-value arguments builds an empty map and calls update with it. Firestore probably accepts that as a no-op on an existing document. I leave that to the library rather than adding a special case.

The header comment currently lists the helpers as signing in, writing, reading and launching activities. Once update and delete exist, that list would be incomplete, so I am extending it to name updating and deleting. The sentence about idling before returning stays true for the new helpers, because awaitWrite idles before it checks the failure.

Nothing existing is renamed or changes meaning. seed, doc, read, idle, idleFor, signIn and launch keep their signatures and behaviour. The tests that currently call update and delete on references directly still compile and behave as now. They can switch to patch and remove when convenient, at which point the idle they rely on comes for free. The new names do not collide with anything in the class. The new helpers are instance methods, like seed, because doc needs the db field.

A test of the helpers themselves should pin down three things. First, patch keeps the fields it is not given: seed two fields, patch one, and read both back. Second, patch on a missing document throws AssertionError with a message containing the path. Third, remove followed by read gives a snapshot that does not exist, and removing again does not throw. A listener registered on the document should also have seen the change by the time patch returns, which confirms the idle.

@@ -1,8 +1,8 @@
 /*
  * Robolectric base for the app's tests. Before each test it resets the Firebase singletons, turns
  * ads on, and clears the static user data and the interstitial slot. Its helpers sign in, write,
- * read and launch activities, and each one idles the main looper before returning so queued
- * callbacks have already run.
+ * update, delete, read and launch activities, and each one idles the main looper before returning
+ * so queued callbacks have already run.
  */
 package com.elsatia.gaming;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.auth.api.signin.internal.SignInIntentFactory;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.FirebaseDatabase;
@@ -68,14 +69,22 @@
 
     /** Writes a document through the Firestore stand-in and lets its listeners run. */
     protected void seed(String path, Object... keyValues) {
-        Map<String, Object> data = new HashMap<>();
         // Arguments alternate key and value, so seed("users/u1", "ign", "Ace", "rewardBalance",
         // 150L) stores two fields. An odd count throws ArrayIndexOutOfBoundsException on the last
-        // key, and a key that is not a String throws ClassCastException.
-        for (int i = 0; i < keyValues.length; i += 2) data.put((String) keyValues[i], keyValues[i + 1]);
+        // key, and a key that is not a String throws ClassCastException; patch reads them alike.
+        Map<String, Object> data = fields(keyValues);
         // set replaces the whole document instead of merging into it.
         doc(path).set(data);
         idle();
+    }
+
+    /**
+     * Changes only the named fields of a stored document and lets its listeners run, taking the
+     * same alternating keys and values as seed. Fields not named keep their values. Updating a
+     * document that does not exist fails the test instead of passing unnoticed.
+     */
+    protected void patch(String path, Object... keyValues) {
+        awaitWrite(path, "update", doc(path).update(fields(keyValues)));
     }
 
     /** The document at a slash-separated path such as "users/u1/friends/u2". */
@@ -89,6 +98,11 @@
         return ref;
     }
 
+    /** Deletes the document at path and lets its listeners run; deleting a missing one is no error. */
+    protected void remove(String path) {
+        awaitWrite(path, "delete", doc(path).delete());
+    }
+
     /** A document as stored, read through the stand-in. */
     protected DocumentSnapshot read(String path) {
         // A one-element array lets the lambda hand out the snapshot; only success is listened for,
@@ -97,6 +111,23 @@
         doc(path).get().addOnSuccessListener(s -> snap[0] = s);
         idle();
         return snap[0];
+    }
+
+    /** Keys and values taken in pairs, as seed and patch accept them. */
+    private static Map<String, Object> fields(Object... keyValues) {
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) data.put((String) keyValues[i], keyValues[i + 1]);
+        return data;
+    }
+
+    /** Idles until the write has settled, then fails the test if the write was refused. */
+    private static void awaitWrite(String path, String what, Task<Void> write) {
+        // As in read, a one-element array carries the result out of the lambda; it stays null if
+        // the write succeeds.
+        Exception[] failure = new Exception[1];
+        write.addOnFailureListener(e -> failure[0] = e);
+        idle();
+        if (failure[0] != null) throw new AssertionError(what + " of " + path + " failed", failure[0]);
     }
 
     protected static void idle() {
